If a player leaves and rejoins before the welcome delay runs out, the welcome can show twice. The first join's delayed task is never withdrawn. When it fires, the online check probably passes again because the same player is back, so the screen shows once from the old session and once from the new join. A player who leaves and stays away also leaves a task queued for the full delay. A welcome scheduled for a session should be dropped when that session ends, so each join shows the welcome at most once.

Today `onJoin` reads the state and decides whether the welcome is wanted. If it is, it schedules a `runTaskLater` with a delay of `welcomeDelaySeconds() * 20L`, floored at 1 tick. The returned task is discarded. When the task runs it fetches the state again, checks `player.isOnline()` and shows the dialog. Disconnects are handled only by that one online check when the task fires. Nothing happens at the moment the player quits.

That check is weaker than the comment claims. The `Player` captured by the lambda belongs to the first session. On the server side, whether a player object counts as online is probably decided by looking up its UUID among the connected players. That lookup succeeds again as soon as the same account reconnects. So a quick leave and rejoin leaves two live tasks for one UUID, and both probably pass the online check.

Take a delay of 5 seconds, so 100 ticks, with mode `EVERY_JOIN`. A player joins at tick 0, quits at tick 20 and rejoins at tick 40. With the present lines one task fires at tick 100 and the other at tick 140, and both call `showDialog`. The first call also goes through a player object from a dead session. Under `FIRST_JOIN` the same happens for a brand-new player, because `hasPlayedBefore()` was false at the first join and that value is captured in the first lambda. Its `wanted` check therefore still passes, even though the rejoin schedules nothing. With the fix, the quit at tick 20 cancels the first task. Only the rejoin's task exists, and it fires once at tick 140, or not at all under `FIRST_JOIN` if the player now counts as having played before.

The fix is to remember the scheduled task per UUID and cancel it when the session ends. I keep a `Map<UUID, BukkitTask>` in the listener and store the result of `runTaskLater` under the player's id. A new MONITOR `PlayerQuitEvent` handler removes and cancels that entry. The task removes its own entry first thing when it runs, so the map never holds finished tasks. `onJoin` also cancels any entry left for the id before its early return. That way a join that does not want the welcome still clears a leftover task, in the unlikely case a quit was somehow missed. A small private `cancelPending` helper does the remove-and-cancel for both handlers.

I considered a lighter route: compare the captured `Player` against `getServer().getPlayer(id)` inside the task and skip it if they differ. That still leaves every abandoned task sitting in the scheduler for the whole delay. It also relies on object identity across sessions, which the file has no other reason to depend on. Cancelling on quit states the intent directly. It is also the only option that removes the work rather than filtering it late. Everything runs on the main thread, as do join, quit and the scheduled task, so a plain `HashMap` is enough.

The `player.isOnline()` check stays in the task as a harmless second guard, and the reload re-check is unchanged. The task comment currently says a disconnect stops the screen through that check. I reword it to say that a disconnect is handled by cancelling on quit and that the re-check covers reloads. The delay arithmetic, the `wanted` logic and the registration of the listener stay as they are. The listener is still built with `new WelcomeListener(this)`, and Bukkit picks up the new quit handler through the same `registerEvents` call. On plugin disable Bukkit cancels the plugin's tasks itself, and a new listener instance starts with an empty map.

A test should drive join, quit and join for one UUID within the delay and assert that `showDialog` is called exactly once. It should also assert that a quit before the delay cancels the stored task and leaves the map empty. A third check is that a join whose settings return false from `wanted` still cancels an earlier pending task for that id.

@@ -6,11 +6,17 @@
  */
 package studio.quavezo.rulesfirst;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Shows the welcome screen a short delay after a join, when the settings want it.
@@ -18,6 +24,9 @@
 final class WelcomeListener implements Listener {
 
     private final RulesFirst plugin;
+
+    /** Welcome tasks scheduled but not yet run, by player id. */
+    private final Map<UUID, BukkitTask> pending = new HashMap<>();
 
     WelcomeListener(RulesFirst plugin) {
         this.plugin = plugin;
@@ -30,20 +39,40 @@
     void onJoin(PlayerJoinEvent event) {
         RulesFirst.State state = plugin.state();
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // A welcome still pending from an earlier session of this player is dropped, so a quick
+        // rejoin never leaves two dialogs queued.
+        cancelPending(id);
         boolean firstVisit = !player.hasPlayedBefore();
         if (state == null || !wanted(state.settings(), player, firstVisit)) return;
 
         // Seconds become ticks at 20 per second, and anything below one tick is raised to 1; for
         // example, 3 seconds gives 60 ticks and 0 gives 1.
         long delay = Math.max(1L, state.settings().welcomeDelaySeconds() * 20L);
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Check again when the task runs, so a reload or a disconnect in
-            // between stops the screen showing.
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pending.remove(id);
+            // Check again when the task runs, so a reload in between stops the screen showing;
+            // a disconnect cancels this task on quit instead.
             RulesFirst.State now = plugin.state();
             if (player.isOnline() && now != null && wanted(now.settings(), player, firstVisit)) {
                 player.showDialog(now.screens().welcome(player.getName()));
             }
         }, delay);
+        pending.put(id, task);
+    }
+
+    /**
+     * Drops the welcome of a session that ends before its delay runs out.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    void onQuit(PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
+    }
+
+    /** Cancels and forgets the pending welcome for this player id, if any. */
+    private void cancelPending(UUID id) {
+        BukkitTask task = pending.remove(id);
+        if (task != null) task.cancel();
     }
 
     /** Whether the welcome screen is wanted for this join. */
